The bank card screen reloads its cards from several places: the first load, a pull-down, a return from the bind or unbind screen, and a successful re-login. Nothing ties a response to the reload that is current. If an older request answers after a newer one, its cards overwrite the fresher result. A card that was just unbound can reappear, and its error can stop the pull indicator of the request still running. Only the most recent reload should be able to change the list, heading, toasts and refresh state. Earlier requests that finish late should be ignored.

Every trigger goes through getBankNoList, which fires an asynchronous post and hands it an anonymous callback. That callback acts on whatever it receives. onError shows the timeout toast and calls lv_payall.onRefreshComplete(). onResponse always stops the refresh indicator, then handles the failure code or clears the shared list and refills it from resp.getAccountList(). No callback knows whether another reload started after its own request was sent. So whichever response arrives last decides what the screen shows, not whichever request was sent last.

Overlap is not the normal case, because onStart shows a LoadingDialog for each request. That dialog is probably an ordinary cancelable progress dialog, though. A back press can dismiss it while the request is still in flight. The user can then pull down, or open a card, unbind it and come back, and onActivityResult fires a second request. Nothing stops the first one from answering later.

Here is a concrete case. A pull starts request A. The dialog is dismissed, the user unbinds one of two cards, and the return starts request B. B answers first with one card, and the list shows one card. A then answers with the two cards it saw before the unbind. Today it clears the list and puts both back, so the unbound card is on screen again and can be tapped. In another case A fails after B has started from a pull. A's onError then calls onRefreshComplete and stops B's indicator early, and shows a timeout toast that no longer applies.

The fix I want is a request number. A private int field, latestRequest, is incremented at the start of getBankNoList, and the new value is captured in a final local, requestNo, that the anonymous callback can read. onError and onResponse each return at once when requestNo differs from latestRequest. Under the new lines, A's late response sees requestNo 2 against latestRequest 3 and is dropped. The list keeps B's single card and B's indicator handling stands. The result callbacks are probably delivered on the main thread like the rest of this UI work, which would make a plain int enough with no synchronisation.

There are alternatives. The request tag is getCN(), the same for every call. Cancelling by tag or giving each request its own tag would depend on how OkHttpClientManager treats tags, and that still has to be checked. The number check needs nothing from the library. Refusing to start a reload while one is running would also be wrong. The reload after an unbind carries the newest server state, and that is exactly the one that must win.

The stale check comes before onRefreshComplete in both callbacks, and that choice is deliberate. Whichever request is newest owns the indicator and always calls onRefreshComplete when it ends. If the pull was the older request, the newer one still stops the spinner. If the pull is the newer one, an older failure no longer cuts it short. onFinish is left alone, so each request still cancels its own dialog even when its result is dropped. A superseded response that carries the logout code no longer starts reLogin. The current request would meet the same session state and handle it, so nothing is lost.

Three comments have to match the new behaviour. The class header gains a sentence saying only the latest request updates the screen. The getBankNoList doc now says the list is refilled only by a success response to the latest request. The comment in onResponse about the indicator stopping before any branch is narrowed to the latest response. The item click handler, the footer and the request code 1 reloads are unchanged. Callers that start the activity, such as the personal screen, see no difference.

A test should pin down three things. It should start two reloads, deliver the second response and then the first, and check that the list holds only the second's cards. It should let the older request fail after a newer pull has started, and check that no toast appears and onRefreshComplete is called only when the newer request ends. A single ordinary reload must still refresh the list and heading exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows the user's bound bank cards in a pull-to-refresh list and leads to the screens that unbind
  * or bind a card. initView looks up the views, wires the handlers and makes the first request.
  * getBankNoList posts to the card endpoint and, on success, refills the shared list and sets a new
- * adapter over it. Tapping a card opens the unbind screen with that card's fields, and the list
- * footer opens the bind screen. Both screens are started with request code 1, so returning from
+ * adapter over it. Only the latest request may update the screen: a response or error that arrives
+ * for a request a later reload has already replaced is dropped. Tapping a card opens the unbind
+ * screen with that card's fields, and the list footer opens the bind screen. Both screens are
+ * started with request code 1, so returning from
  * either reloads the cards, as do a pull-down and a successful re-login.
  */
 package com.rentato.qianbaocashloan.activity;
@@ -65,6 +67,12 @@
 	 * none-bound message.
 	 */
 	private TextView textView1;
+	/**
+	 * Number of the latest getBankNoList request. Each call takes the next number, and its callbacks
+	 * act only while that number is still the latest, so an older request that answers late cannot
+	 * put back cards that a newer reload has already replaced.
+	 */
+	private int latestRequest;
 
 	/** 布局中的UI */
 	private TextView tv_edit;
@@ -89,10 +97,14 @@
 	}
 
 	/**
-	 * Reloads the bound cards. The shared list is emptied and refilled only by a success response,
-	 * so after an error or a failure code the cards shown stay as they were.
+	 * Reloads the bound cards. The shared list is emptied and refilled only by a success response
+	 * to the latest request, so after an error, a failure code or a superseded response the cards
+	 * shown stay as they were.
 	 */
 	private void getBankNoList() {
+		// Callbacks compare this number with latestRequest to tell whether a newer reload has
+		// started since.
+		final int requestNo = ++latestRequest;
 		List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
 		// Sends an empty parameter list, with the class name from getCN as the final argument.
 		OkHttpClientManager.postAsyn(HttpUrl.getInstance().URL022,
@@ -101,14 +113,24 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
+						// A newer reload owns the refresh indicator and the screen, so a
+						// superseded request fails silently.
+						if (requestNo != latestRequest) {
+							return;
+						}
 						AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
 						lv_payall.onRefreshComplete();
 					}
 
 					@Override
 					public void onResponse(BankCardResp resp) {
+						// A response to a request that a newer reload has replaced is dropped
+						// whole: it neither stops the indicator nor touches the list.
+						if (requestNo != latestRequest) {
+							return;
+						}
 						// The refresh indicator stops before any branch, so a pull ends whatever
-						// the response holds.
+						// the latest response holds.
 						lv_payall.onRefreshComplete();
 						if (resp == null) {
 							AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
